A property whose kind is Simple and whose sort is a Set or List of a simple sort, such as a set of strings or a list of integers, is never converted today. The Set and List handling only accepts comp or ref kinds, and the Simple handling only accepts a plain simple sort. Such a property falls through every case, and the model filter quietly drops it. Collections of primitive values should instead become attributes typed with the element sort as a primitive type. They should carry the same cardinality markers, and for lists the same ordering marker, that reference collections get.

Right now `prop2m3_0_0` tries its cases in a fixed order. The first Property case requires the kind to be `Simple` and the sort to be a `SimpleSort`, and it builds an `Att` with a `PrimType`. The second requires a `SimpleSort` and a kind equal to `constComp0` or `constRef0`, and builds a `DeclType`. The Set case and the final List case both require a `GenericSort` with exactly one `SimpleSort` argument and, again, a comp or ref kind. Nothing handles a Simple kind combined with a generic sort.

Take `Property("tags", Simple(), GenericSort("Set", [SimpleSort("String")]), [])`. The simple case rejects it because the sort is not a `SimpleSort`. The reference case rejects it for the same reason. The Set case accepts the sort shape, but both `eq_0_0` checks fail against `Simple()`, so it breaks out. The List case fails because the name is "Set" rather than "List", and the strategy returns null. The caller runs this strategy through `filter_1_0` over the property list, so the property does not raise an error. It simply vanishes from the output model. That silent loss is the real problem: a set of strings or a list of numbers is an ordinary thing to declare.

The natural home for this is the simple case, because the result should be a `PrimType` like any other Simple property. I considered relaxing the kind checks in the Set and List cases instead. That would mean every Simple collection got a `DeclType`, which is wrong for primitive values. Those cases also run `lifted887` and `lifted888` over the annotations, which probably concern reference-specific annotations and have no business on primitive values. Keeping the new behaviour inside the simple case leaves the comp/ref paths exactly as they are.

I will therefore widen the sort test in the simple case. A small private static helper looks at the sort term. It returns "Set" or "List" when the sort is a `GenericSort` with that name and exactly one `SimpleSort` argument, and null for anything else. Its checks mirror the existing Set and List checks: a non-empty list argument, a `SimpleSort` head, and an empty tail. When the helper returns a name, the simple case continues with the single element sort in place of the collection sort. The existing `SimpleSort` test then passes, and `sortName` becomes the element's name. When it returns null, `sortTerm` is untouched and the test behaves exactly as before. A helper is worth it here because inlining those five nested checks into an already deep block would be hard to read. It also keeps the new code close in shape to the final List case, which uses the same early-exit style.

The second part is the attribute list. For a plain simple property the code keeps prepending `constMaxCard0` to the converted annotations. For a Set of primitives it prepends `constMaxCard1` instead, matching what the Set case does for references. For a List it prepends `constMaxCard1` and then `constIndexed0`, matching the List case. The list-tail check and the report branch stay untouched, so a failed annotation conversion still reports with `const270` and falls through to the later cases. Those cases then fail for a Simple collection, just as the whole strategy fails today.

With the new lines, the example above yields `Att(Name("tags"), PrimType(Name("String")), [constMaxCard1 | converted])`. For an empty annotation list that is probably just `[constMaxCard1]`. The same property with a "List" sort yields `[constMaxCard1, constIndexed0 | converted]` and the same `PrimType(Name(...))`. A Simple property with `SimpleSort("Int")` and annotations `[a, b]` still gives `[constMaxCard0, a, b]`, because the collection marker is null in that path.

Edge cases follow from the helper's strictness. A Set or List with no arguments, with two arguments, or with a generic argument leaves the helper returning null. The sort stays a `GenericSort`, the `SimpleSort` test fails, and the term falls through exactly as it does today, so those shapes are still not converted. A generic sort with any other name, such as "Map", is also untouched. Comp and ref properties never reach the helper, because it only runs once the kind is known to be `Simple`. A `PropertyNoAnno` with a Simple collection sort is rebuilt as a `Property` and recursed on, so it gains the same support without a separate change.

The comments have to follow. The class comment lists the cases and, for Simple kinds, names only a simple sort, so it should mention Simple collections. The comment above the simple case says it needs sort `SimpleSort`. The comment on the prepend describes only `constMaxCard0`. The comment on the built `Att` says the type is `PrimType(Name(sortName))`, which stays true but should note that `sortName` is the element sort for collections. None of the later cases need their comments touched.

A test should pin down four things. Simple Set and List properties produce `PrimType` of the element sort with the right markers and in the right order: `constMaxCard1`, then `constIndexed0` for lists, then the converted annotations. Simple properties with a plain sort are unchanged. Comp and ref collections still produce `DeclType` through their own cases. A Simple collection with zero or two type arguments still fails.

For the caller, the visible difference is that these properties now appear in the filtered list where they were dropped before. No existing successful conversion changes shape, and the strategy's name and instance stay as they are.

@@ -15,8 +15,8 @@
 
 /**
  * Converts a property into an Att term. Cases are tried in order: the no-annotation form, Simple
- * kind with a simple sort, comp or ref kind with a simple sort, then Set and List sorts. A term
- * that matches none of them fails.
+ * kind with a simple sort or with a Set or List of a simple sort, comp or ref kind with a simple
+ * sort, then Set and List sorts with comp or ref kind. A term that matches none of them fails.
  */
 public class prop2m3_0_0 extends Strategy 
 { 
@@ -67,11 +67,16 @@
       IStrategoTerm kindTerm = result.getSubterm(1);
       simpleCase:
       {
-        // This case needs kind Simple and sort SimpleSort; anything else leaves the block, and the
-        // next case sees the original term.
+        // This case needs kind Simple and sort SimpleSort, or a Set or List of exactly one
+        // SimpleSort; anything else leaves the block, and the next case sees the original term.
         if(kindTerm.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kindTerm).getConstructor())
         {
           IStrategoTerm sortTerm = result.getSubterm(2);
+          // A collection of primitive values continues with its element sort, and collection
+          // remembers whether it was a Set or a List.
+          String collection = simpleCollectionKind(sortTerm);
+          if(collection != null)
+            sortTerm = ((IStrategoList)sortTerm.getSubterm(1)).head();
           if(sortTerm.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)sortTerm).getConstructor())
           {
             sortName = sortTerm.getSubterm(0);
@@ -94,8 +99,13 @@
                 if(tail != null)
                 {
                   // Prepends constMaxCard0 to the converted annotations, so [a, b] becomes
-                  // [constMaxCard0, a, b] and an empty list becomes [constMaxCard0].
-                  result = factory.makeListCons(editor_2.constMaxCard0, tail);
+                  // [constMaxCard0, a, b] and an empty list becomes [constMaxCard0]. A Set of
+                  // primitive values gets constMaxCard1 instead, and a List gets
+                  // [constMaxCard1, constIndexed0, a, b] like a List of references.
+                  IStrategoList attributeTail = tail;
+                  if("List".equals(collection))
+                    attributeTail = factory.makeListCons(editor_2.constIndexed0, tail);
+                  result = factory.makeListCons((collection == null) ? editor_2.constMaxCard0 : editor_2.constMaxCard1, attributeTail);
                   attributes = result;
                   break simpleAnnotations;
                 }
@@ -120,7 +130,8 @@
             result = property;
             if(attributes != null)
             {
-              // A simple property yields Att(Name(name), PrimType(Name(sortName)), attributes).
+              // A simple property yields Att(Name(name), PrimType(Name(sortName)), attributes);
+              // for a Set or List, sortName is the name of the element sort.
               result = factory.makeAppl(editor_2._consAtt_3, new IStrategoTerm []{factory.makeAppl(editor_2._consName_1, new IStrategoTerm []{name}), factory.makeAppl(editor_2._consPrimType_1, new IStrategoTerm []{factory.makeAppl(editor_2._consName_1, new IStrategoTerm []{sortName})}), attributes});
               context.popOnSuccess();
               return result;
@@ -435,4 +446,30 @@
     return result;
   } 
  
+  /**
+   * Returns "Set" or "List" when the sort is a generic sort of that name with exactly one
+   * SimpleSort argument, and null for any other sort.
+   */
+  private static String simpleCollectionKind(IStrategoTerm sortTerm)
+  {
+    if(sortTerm.getTermType() != IStrategoTerm.APPL || editor_2._consGenericSort_2 != ((IStrategoAppl)sortTerm).getConstructor())
+      return null;
+    IStrategoTerm sortConstructor = sortTerm.getSubterm(0);
+    if(sortConstructor.getTermType() != IStrategoTerm.STRING)
+      return null;
+    String collection = ((IStrategoString)sortConstructor).stringValue();
+    if(!"Set".equals(collection) && !"List".equals(collection))
+      return null;
+    IStrategoTerm sortArgs = sortTerm.getSubterm(1);
+    if(sortArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)sortArgs).isEmpty())
+      return null;
+    IStrategoTerm elementSort = ((IStrategoList)sortArgs).head();
+    if(elementSort.getTermType() != IStrategoTerm.APPL || editor_2._consSimpleSort_1 != ((IStrategoAppl)elementSort).getConstructor())
+      return null;
+    IStrategoTerm remainingArgs = ((IStrategoList)sortArgs).tail();
+    if(remainingArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)remainingArgs).isEmpty())
+      return null;
+    return collection;
+  }
+ 
 }
